ActionClickListener takes an untyped target and an integer type, and nothing checks that the two belong together. A caller that pairs a type with the wrong kind of screen gets a listener that builds fine and then throws ClassCastException on the first tap. It throws even when short actions are disallowed, because the cast runs before that check. The mismatch should be reported where the listener is created, with a message that names the expected and the actual class. Callers should also be able to build each of the three listeners without knowing which bare number selects it.

Today the listener stores whatever Object and int it is given and only interprets them inside onClick. Each branch of the switch starts by casting target to the class that branch needs: SelectMultiEmployeeActivity for 0, SurveyWorkActivity for 1, EmploymentFragment for everything else. Only then does it ask DeviceUtils.isShortActionAllowed(). The header comment already admits the weakness: the caller must pair target and type correctly, and a wrong pairing surfaces as a ClassCastException on click.

That failure is reported in the wrong place and at the wrong time. The stack trace points into onClick, far from the line that built the listener. Because the cast sits above the isShortActionAllowed() check, a wrong pairing throws even on a click that would otherwise have been ignored. The types are also bare numbers. The three call sites in the program pass 0, 1 and 2 next to `this`, and nothing ties the number to the screen except the reader's memory of this switch.

My plan is to validate at construction. The mapping from type to required class needs to live in one place, so I add a private static helper that returns SelectMultiEmployeeActivity.class for 0, SurveyWorkActivity.class for 1, and EmploymentFragment.class for any other value. That mirrors the switch in onClick exactly, including its default branch. The constructor asks that helper for the class and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the type, the required class and the actual class of the target, or "null". The fields are assigned only after the check passes.

I considered the other fix the code suggests, which is turning the casts in onClick into instanceof tests that quietly do nothing on a mismatch. That would hide a programming error rather than surface it, and it would still report nothing until a click. Another option is splitting the class into three typed listeners, but that breaks the public (Object, int) constructor and the public clickType and target fields that other code may read. Validation keeps the constructor signature and every field as they are, and only moves the failure earlier.

The bare numbers get names as public constants: TYPE_SEARCH_BY = 0, TYPE_SURVEY_EXIT = 1, TYPE_HIRED_DATE = 2. The switch in onClick and the new helper use those names instead of literals. Case values stay the same, so dispatch is unchanged. The default branch gets an explicit TYPE_HIRED_DATE label stacked on top of default. That documents which value the callers are meant to use without narrowing what reaches the branch, so values like 3 or -1 still land there as the field comment says.

To let callers avoid the numbers entirely, I add three static factories at the bottom of the class: forSearchBy, forSurveyExit and forHiredDate. Each takes the correctly typed target and calls the existing constructor with the matching constant. With those, a mismatch becomes a compile error rather than even a construction-time exception. They go through the constructor, so the validation still applies and there is one code path for building the object.

Here is one example. Suppose a caller writes new ActionClickListener(surveyActivity, 0). Under the present lines the object is created with clickType 0 and target set to the survey activity. On the first tap, case 0 casts the target to SelectMultiEmployeeActivity and throws ClassCastException before isShortActionAllowed() is ever consulted. Under the new lines the constructor looks up SelectMultiEmployeeActivity.class for type 0, sees that the survey activity is not an instance of it, and throws IllegalArgumentException. The message reads "click type 0 needs a target of" followed by the activity's fully qualified class name, then "but got" and the survey activity's class name. No listener is ever attached.

A second example is new ActionClickListener(employmentFragment, 7). Today this reaches the default branch and works. Under the new lines the helper's default also returns EmploymentFragment.class, the check passes, clickType stays 7, and the click opens the date picker exactly as before. The call sites in the program pass (this, 0) from SelectMultiEmployeeActivity, (this, 1) from SurveyWorkActivity and (this, 2) from EmploymentFragment. All three pass the check and behave as they do now.

Null is an edge case worth stating. Today a null target survives construction, and the cast of null succeeds. Once a click is allowed, the first use of the target, such as getApplicationContext() or canSave, throws NullPointerException. A null target never worked on an allowed click. Class.isInstance(null) returns false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null". I am comfortable making that a construction-time failure, since no working caller can depend on it.

Subclasses are the other edge case. isInstance accepts any subclass of the required type, which matches what the cast in onClick already accepts. A subclass of EmploymentFragment or of either activity keeps working. The casts in onClick stay as written. After the constructor check they can no longer fail, and I leave them in place because each branch needs the typed local, and the ordering relative to isShortActionAllowed() then no longer matters.

The header comment must change because its last sentence becomes false. It should say that the pairing is checked in the constructor, that a wrong or null target throws IllegalArgumentException there instead of ClassCastException on click, and that the static factories pick the type themselves. The comment on clickType, that values other than 0 and 1 reach the EmploymentFragment branch, stays true and stays. Nothing inside the three branch bodies changes: dialogs, picker tag, listener wiring and the canSave behaviour are untouched.

A test should pin down five things. First, each factory yields clickType 0, 1 and 2 respectively with the given target stored. Second, each constant paired with its own target type constructs without error. Third, each mismatched pairing, and a null target, throws IllegalArgumentException whose message contains the type number and both class names. Fourth, an out-of-range type such as 7 paired with an EmploymentFragment is accepted, while the same type paired with an activity is rejected. Fifth, the existing click behaviour of each branch is unchanged for valid pairings.

@@ -3,8 +3,10 @@
  * needs: 0 opens a search-by list dialog on a SelectMultiEmployeeActivity, 1 handles leaving a
  * SurveyWorkActivity, and any other value opens a date picker for an EmploymentFragment. Every
  * branch first asks DeviceUtils.isShortActionAllowed() and does nothing when it returns false.
- * Target and type are fixed at construction, so the caller must pair them; a target of another
- * class makes the cast throw ClassCastException on click.
+ * Target and type are fixed at construction and checked there: a target that is not an instance
+ * of the class the type's branch needs, or a null target, makes the constructor throw
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than as a
+ * ClassCastException on click. The static factories take the typed target and pick the type.
  */
 package com.bravofen.prisarix.activity;
 
@@ -27,6 +29,15 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Opens the search-by list dialog; the target must be a SelectMultiEmployeeActivity. */
+    public static final int TYPE_SEARCH_BY = 0;
+
+    /** Handles leaving the survey; the target must be a SurveyWorkActivity. */
+    public static final int TYPE_SURVEY_EXIT = 1;
+
+    /** Opens the hired-date picker; the target must be an EmploymentFragment. */
+    public static final int TYPE_HIRED_DATE = 2;
+
     /**
      * Values other than 0 and 1 all reach the EmploymentFragment branch.
      */
@@ -35,6 +46,15 @@
 
     public ActionClickListener(Object target, int type)
     {
+        Class<?> required = requiredTargetClass(type);
+
+        if (!required.isInstance(target))
+        {
+            throw new IllegalArgumentException("click type " + type + " needs a target of "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         clickType = type;
 
         this.target = target;
@@ -45,7 +65,7 @@
     {
         switch (clickType)
         {
-            case 0:
+            case TYPE_SEARCH_BY:
                 SelectMultiEmployeeActivity activity = (SelectMultiEmployeeActivity) target;
 
                 if (DeviceUtils.isShortActionAllowed())
@@ -69,7 +89,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_SURVEY_EXIT:
                 SurveyWorkActivity surveyActivity = (SurveyWorkActivity) target;
 
                 if (DeviceUtils.isShortActionAllowed())
@@ -96,6 +116,7 @@
                 }
                 break;
 
+            case TYPE_HIRED_DATE:
             default:
                 EmploymentFragment employmentFragment = (EmploymentFragment) target;
 
@@ -117,4 +138,38 @@
                 break;
         }
     }
+
+    public static ActionClickListener forSearchBy(SelectMultiEmployeeActivity activity)
+    {
+        return new ActionClickListener(activity, TYPE_SEARCH_BY);
+    }
+
+    public static ActionClickListener forSurveyExit(SurveyWorkActivity surveyActivity)
+    {
+        return new ActionClickListener(surveyActivity, TYPE_SURVEY_EXIT);
+    }
+
+    public static ActionClickListener forHiredDate(EmploymentFragment employmentFragment)
+    {
+        return new ActionClickListener(employmentFragment, TYPE_HIRED_DATE);
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: any type other than the search-by and survey-exit values
+     * needs an EmploymentFragment.
+     */
+    private static Class<?> requiredTargetClass(int type)
+    {
+        switch (type)
+        {
+            case TYPE_SEARCH_BY:
+                return SelectMultiEmployeeActivity.class;
+
+            case TYPE_SURVEY_EXIT:
+                return SurveyWorkActivity.class;
+
+            default:
+                return EmploymentFragment.class;
+        }
+    }
 }
